Section rows keep the same order among themselves whichever way a column is sorted, so switching to descending never turns the sections round. Views that want this should be able to opt in to sections following the sort direction. Everyone else must keep today's fixed section order.

When both arguments are SectionRow, compare() returns whatever columnState.compare gives and leaves at once. The existing comment says outright that no direction is applied there. The column state does hold the direction, but this branch never asks for it, so a descending sort leaves the sections as an ascending one has them. That is a sensible default where sections are fixed headings, but a view whose sections carry ordered content has no way to ask for anything else.

I want this to be a choice on the comparator, off unless someone turns it on. Applying the direction unconditionally would be shorter, but it would reorder sections in every table that uses this class. OrderSortComparator extends it and passes its arguments through super.configure and super.compare, so it would change too. Another parameter on configure() is also possible, but that method is overridden with its present four arguments, and whether sections turn is a property of the view rather than of each click on a column. A separate setter leaves that signature alone.

Take two sections for which columnState.compare gives -1 under a descending sort. Today the answer is -1. With the option off it is still -1. With it on, the value goes through the direction's result(), which should give 1 for descending, assuming it negates as its role suggests. Under an ascending sort I expect -1 either way. If no direction is set there is nothing to apply, so the column state's own answer has to come back unchanged even with the option on; without that check the call would fail on null.

Only the case of two section rows is touched. A section against a table row still falls past this branch, so a list mixing both kinds needs checking before a view opts in. A test should pin down the default result under both directions, the turned result under descending with the option on, a tie of 0 staying a tie, and the case with no direction set.

@@ -25,6 +25,19 @@
 
     /** Column sort state */
     private final ColumnSortState columnState = new ColumnSortState();
+
+    /** Whether the sort direction also applies between section rows */
+    private boolean sectionsFollowDirection = false;
+
+    /**
+     * Sets whether section rows are ordered among themselves in the sort direction. Off by
+     * default, which keeps their order the same for every direction.
+     * 
+     * @param follow true to apply the sort direction to section rows
+     */
+    public void setSectionsFollowDirection(boolean follow) {
+        sectionsFollowDirection = follow;
+    }
 
     /**
      * Instructs this comparator to sort a particular column in the given direction.
@@ -66,10 +79,13 @@
     @Override
     public int compare(Object first, Object second) {
         int ret = 0;
-        // Two section rows are compared by the column state alone, with no delegate and no
-        // direction applied.
-        if (first instanceof SectionRow && second instanceof SectionRow)
-            return columnState.compare((SectionRow) first, (SectionRow) second);
+        // Two section rows are compared by the column state alone, with no delegate. The
+        // direction is applied only on request, and only if one is set.
+        if (first instanceof SectionRow && second instanceof SectionRow) {
+            ret = columnState.compare((SectionRow) first, (SectionRow) second);
+            if (!sectionsFollowDirection || columnState.getDirection() == null) return ret;
+            return columnState.getDirection().result(ret);
+        }
         if (first instanceof TableRow && second instanceof TableRow) {
             ret = rowComparator.compare((TableRow) first, (TableRow) second);
         }
